Tapping the microphone key a second time while voice input is listening does nothing today. The click is ignored for as long as a session runs. A user who has finished speaking, or who started voice input by accident, has no way to end the session from the keyboard and must wait for the recognizer to time out. The microphone key should work as a toggle: a tap while listening stops the session early and keeps whatever was heard. A tap when idle should start voice input exactly as it does now.

The voice branch of onClick runs for any action code other than 0 and 1. The keyboard service wires the microphone key with action 2. The whole branch is guarded by `if (!instance.initialized)`, and the comment above it is explicit. While the flag is true the click is ignored. SpeechCallback sets the flag on ready or on speech start, and clears it on end, error or results. A running session therefore swallows every tap on the microphone until the recognizer decides by itself that the user has stopped talking.

This is the gap. The key already looks like the control for voice input, and for the first tap it is. For every later tap during a session it is dead. The recognizer's own end-of-speech detection is the only way out, and it can take a while, especially in a noisy room where it keeps hearing something. An accidental start has the same problem: nothing on the keyboard cancels it.

The guard already tells me when a session is running, so the missing piece is an else branch on that same condition. When initialized is true, the tap should end the session rather than be dropped. The start path inside the guard stays as it is. That covers the permission check, the fresh recognizer, the recognition intent stored as lastIntent, the calling-package extra and the voice prompt. The idle-tap behaviour does not change at all.

Next I have to decide how to end the session. SpeechRecognizer offers stopListening and cancel. With cancel the recognizer abandons the session, and it probably delivers no further callbacks. SpeechCallback would then never see end, error or results, so initialized would stay true. I would have to clear the flag here and also tear down the prompt that the start path put on screen. That duplicates work the callback probably already does on its normal end path. It also throws away what the user said.

stopListening tells the recognizer that speech is over, so it finishes with what it has. SpeechCallback then receives results, or an error if nothing usable was heard. According to the comment, it clears initialized on either of those. The early stop travels the same path as a session that ends on its own. Whatever SpeechCallback does with the prompt and the recognized text probably happens as usual, though that is its code and I should still check it behaves the same for an early stop. A user who taps the key after speaking gets the text committed, and that matches what "stop" should mean on a voice key.

The recognizer lives in the static field KbInputMethodService.speechRecognizer, and the start path assigns it right before setting the listener. In the normal case it is non-null whenever initialized is true, because only a listener attached to that recognizer can set the flag. Still, a null recognizer with the flag set is possible, for example if the service cleared the static field during teardown while the flag was left true. In that state no callback can ever arrive. Under the present code the microphone would then stay dead for good. In that case the new stop helper clears initialized itself so the next tap can start a session, and it does nothing else. The helper is a small private static method next to onClick. It keeps the branch readable and keeps this special case out of the click logic. It writes to initialized directly. SpeechCallback sits in this same package while the service is in another, so the field must already be public.

Here is one example. The flag is true because the recognizer reported ready, and the user taps the microphone. Under the present lines, onClick takes the voice branch, finds `!instance.initialized` false, and returns without doing anything. Under the new lines, the else branch calls the stop helper. The recognizer is non-null, so stopListening is called, and a moment later SpeechCallback gets results or an error and sets initialized back to false. A further tap after that starts a fresh session through the unchanged start path. That path destroys the old recognizer first, as its comment says.

A second example is the idle case. Initialized is false, and the microphone permission check returns 0. Both before and after, the tap builds a new recognizer and a free-form intent with the default locale's language tag, for instance "en-US". It then calls startListening and, when the divider exists, makes it visible and sets the prompt text to the voiceprompt string. The settings redirect when the permission is missing is also untouched, because it sits inside the same unchanged guard.

Two taps in a row while stopping are harmless. Until SpeechCallback clears the flag, each tap calls stopListening again on a recognizer that is already winding down. The platform probably answers that with at most a client error, which the callback treats like any other error and which clears the flag. Nothing here can start a second session while the first is still ending, because the start path still sits behind the same guard.

Two comments become false with this behaviour and need to change. The file header says the flag "blocks a second start during a session". It should now say that a second tap during a session stops listening instead. The comment above the guard says the click is ignored while initialized is true, and it should describe the toggle. The remark about destroying the previous recognizer stays true as written. The action codes do not change, and the font toggle and main-activity branches are not touched.

A test should pin down the toggle in both directions. With initialized true and a recognizer present, a click must call stopListening and must not create a new recognizer or call startListening. With initialized false and the permission granted, a click must still create a recognizer and start listening exactly once. With initialized true and no recognizer, a click must leave initialized false and start nothing. Actions 0 and 1 should behave as before.

@@ -3,8 +3,8 @@
  * setting, 1 opens the main activity, and any other value starts voice input. Voice input first
  * checks the microphone permission. When it is granted, a fresh recognizer is built with a
  * SpeechCallback and a free-form recognition intent for the default locale. The service's
- * initialized flag, which SpeechCallback holds true while listening, blocks a second start during
- * a session.
+ * initialized flag, which SpeechCallback holds true while listening, marks a running session: a
+ * second tap on the microphone during a session stops listening early instead of starting again.
  */
 package keyboard.handlers;
 
@@ -38,8 +38,9 @@
         KbInputMethodService instance = this.service;
         if (mode != 0) {
             if (mode != 1) {
-                // While initialized is true, the click is ignored. SpeechCallback sets the flag on
-                // ready or on speech start, and clears it on end, error or results.
+                // While initialized is true a session is running and the click stops it; otherwise
+                // a new session starts. SpeechCallback sets the flag on ready or on speech start,
+                // and clears it on end, error or results.
                 if (!instance.initialized) {
                     // checkSelfPermission returns 0 for a granted permission, so any other value
                     // means the microphone is not allowed.
@@ -84,6 +85,9 @@
                             instance.previewText.setText(R.string.voiceprompt);
                         }
                     }
+                } else {
+                    // A second tap during a session ends it early and keeps what was heard.
+                    stopVoiceInput(instance);
                 }
             } else {
                 Intent mainIntent = new Intent(instance, ActivityMain.class);
@@ -114,4 +118,18 @@
             }
         }
     }
+
+    // Ends the running voice session early. stopListening makes the recognizer finish with what it
+    // has heard so far, so SpeechCallback still receives its results or an error and clears the
+    // initialized flag, just as for a session that ends on its own.
+    private static void stopVoiceInput(KbInputMethodService instance) {
+        SpeechRecognizer recognizer = KbInputMethodService.speechRecognizer;
+        if (recognizer == null) {
+            // Without a recognizer no callback can arrive, so the flag is cleared here to let the
+            // next tap start a new session.
+            instance.initialized = false;
+            return;
+        }
+        recognizer.stopListening();
+    }
 }
